The input widget's kinds are bare numbers (5, 8, 10, 18) repeated across getMask, load, release, readStyleArray and afterRender. For kinds 8 and 10 the label flag bit is written out twice, once as the mask in getMask and again in load. An unsupported kind is caught only when getMask runs. With zero flags it falls through load into the input path, which pops a target and calls setPage as if it were kind 10. Kinds and style markers should have names, and the flag layout should be defined in one place. An unsupported kind should fail in load, with an error that names it, before anything is popped or registered. Release should not unregister such a widget. Kinds 5, 8, 10 and 18 must behave exactly as today.

The widget does four different jobs depending on an int kind passed to the constructor. Each method rediscovers which job it is doing by comparing kind against a literal. getMask switches on 5, 8, 10 and 18. load tests 18, then 5, and then, for everything else, tests 8 to choose between label bit 0x10 and 0x20. release tests 18 and then 5. readStyleArray and afterRender both test 5. applyFlags looks for the style values -101 and -102 with no names attached. None of this is wrong for the four known kinds. The trouble is that the same facts are spread across the class and have to be kept in step by hand.

The clearest case of that duplication is the label bit of the input kinds. getMask returns -32 for kind 8 and -64 for kind 10. The comment above the switch says these masks leave the low bits 0x1..0x10 (or 0x1..0x20) for load to handle. load then hard-codes 0x10 for kind 8 and 0x20 for the others. The label flag is simply the highest bit the mask leaves to load, and nothing ties the two together. If someone changed one mask, load would keep reading the old bit.

The more serious gap is what happens to a kind outside the four. The header comment says such a kind throws from getMask, so it fails on the first readHeader with non-zero flags. With zero flags, readHeader probably never asks for the mask, and load runs. load checks for 18 and then 5. Then it goes into the input path, and because kind is not 8 it tests bit 0x20 as kind 10 would. Take kind 7 with flags 0. The label is "", popBits receives 0 ^ 0x1 = 1, an int is popped and looked up as a variable, and if that variable happens to be a non-array of type 1 the widget is handed to vm.setPage. ScriptVm keeps that page and later reads its label and target, and writes an event payload into target.value. So a widget of a kind nobody defined can take over the page slot. Its release then nulls label and target and calls clearPage as if it had been registered properly.

What I want is for the class to state each fact once. The kinds become private named constants: KIND_LABEL for 5, KIND_INPUT for 8, KIND_INPUT_WIDE for 10 and KIND_RESOURCE for 18. The two style markers become MARKER_DIRTY_0 and MARKER_DIRTY_1. Every comparison then uses the names. The constructor signature and the kind field stay as they are, because the player builds widgets as new InputWidget(type, group, flags, styleIndex, module.name) and copy passes kind straight through. I am not validating kind in the constructor. Today a widget of an unknown kind can be constructed and copied without harm, and moving the failure that early would break code that builds such a widget and never loads it.

load becomes a dispatch on kind. It calls one of three private helpers: loadResource for 18, loadLabel for 5, and loadInput for everything else. The bodies of the first two are the old branches moved as they are. They read the flags field directly instead of a local copy, which is the same value because neither modifies it. The default branch going to loadInput matches today's fall-through. The difference is what loadInput does first.

loadInput derives the label bit from getMask as -getMask() >>> 1. For kind 8 that is -(-32) = 32, shifted to 16, which is 0x10. For kind 10 it is 64 shifted to 32, which is 0x20. Both match today's literals, so the bit is now defined only by the mask. Calling getMask there also gives the rejection for free. For an unsupported kind, getMask throws before a string, a bit set or an int is popped, and long before setPage. I prefer this to adding a separate kind check in load, because that would be another list of kinds to keep in step with the switch. Now getMask is the single place that knows which kinds exist and which bits they own.

Because that exception is now something a reader of a trace may actually hit, the default branch of getMask throws RuntimeException with the message "unsupported input kind " followed by the kind. The exception type does not change, so any caller that catches RuntimeException still catches it. The only visible difference is the text.

hasLabel was an int used as a flag. It becomes a boolean, and the label is read with hasLabel ? vm.popString() : "". The clear-then-popBits sequence is unchanged. The label bit is removed with XOR only when it was set, and popBits still receives flags ^ 0x1. The popInt, the getVariable lookup, the isArray and type 1 check with its bare RuntimeException, and the setPage call all sit below the region I touch and keep their order. For an input kind the order of pops from the VM is therefore label string if flagged, then bits, then the target index, as it is today.

To check this against today, take kind 8 with flags 0x11. Before, 0x10 is set, so hasLabel is 1, flags becomes 0x01, a label is popped, popBits gets 0, and the target index is popped. After, labelBit is 0x10, the bit is set, flags becomes 0x01, and the rest follows identically. Now take kind 10 with flags 0x20. Both versions pop a label, reduce flags to 0, pass 1 to popBits and pop the target. Kind 7 with flags 0 is where they differ. Before, it popped bits and a target and could reach setPage. After, it throws "unsupported input kind 7" with nothing consumed from the VM.

release has to agree with that. Today an unknown kind goes through the else branch: label is nulled, and because kind is not 5, target is nulled and clearPage is called. Once load refuses such a kind, the widget is never registered. If clearPage drops whatever page the VM holds, calling it would probably clear another widget's registration. So the inner test changes from kind != 5 to an explicit check for KIND_INPUT or KIND_INPUT_WIDE. Kinds 8 and 10 still null target and call clearPage. Kind 5 still only drops its label, and kind 18 still closes its resource. An unknown kind now only has its label nulled. I am also updating the comment in that branch so it says why only the two input kinds had a target registered.

readStyleArray and afterRender keep their structure and only compare against KIND_LABEL. applyFlags checks MARKER_DIRTY_0 before MARKER_DIRTY_1, so when both are present markDirty is still called with 0 and then with 1. The comment above applyFlags still names -101 and -102 and stays accurate.

Several comments have to be corrected. The file header should say that load rejects an unsupported kind as well, so such a widget is never registered. The getMask comment should say that, for the input kinds, the highest bit left to load is the label flag. The old line in load saying the label flag is 0x20 "for the others" would become false, so the new wording names only kinds 8 and 10 and notes that getMask throws for anything else.

A test should fix the pop sequence for kinds 8 and 10, with and without the label flag, against a fake VM. That covers flags 0x11 and 0x01 for kind 8, and 0x20 and 0x00 for kind 10, asserting the popBits argument each time. It should load kind 5 and kind 18 with flag 0x1 and without it. It should construct and copy an unknown kind without error, then assert that load throws with the kind in the message and that the fake VM saw no pops and no setPage. Finally, releasing that widget must not call clearPage, while releasing kinds 8 and 10 still does.

@@ -3,12 +3,26 @@
  * release. Kind 5 holds only a label and reports style markers to the VM. Kinds 8 and 10 read a
  * label and a target variable and register the widget with the VM through setPage, which release
  * undoes with clearPage. Any other kind throws from getMask, and so fails on the first readHeader
- * with non-zero flags.
+ * with non-zero flags; load rejects it the same way, so such a widget is never registered.
  */
 package unnamed;
 
 // 入力 widget
 public final class InputWidget extends Widget {
+
+    // Kinds this widget understands; getMask is the one place that lists them with their bits.
+    // Label only; reports style markers to the VM.
+    private static final int KIND_LABEL = 5;
+    // Label plus target variable, label flag 0x10.
+    private static final int KIND_INPUT = 8;
+    // Label plus target variable, label flag 0x20.
+    private static final int KIND_INPUT_WIDE = 10;
+    // URL resource opened on load and closed on release.
+    private static final int KIND_RESOURCE = 18;
+
+    // Style values that ask the VM to mark state 0 or 1 dirty.
+    private static final int MARKER_DIRTY_0 = -101;
+    private static final int MARKER_DIRTY_1 = -102;
 
     private final int kind;
     private final String baseUrl;
@@ -29,56 +43,65 @@
 
     public int getMask() {
         // Each mask excludes the low bits this kind's load handles itself, e.g. -32 leaves
-        // 0x1..0x10 to load for kind 8.
+        // 0x1..0x10 to load for kind 8. For the input kinds the highest of those bits is the
+        // label flag.
         switch (kind) {
-        case 5:
+        case KIND_LABEL:
             return -2;
-        case 8:
+        case KIND_INPUT:
             return -32;
-        case 10:
+        case KIND_INPUT_WIDE:
             return -64;
-        case 18:
+        case KIND_RESOURCE:
             return -2;
         default:
-            throw new RuntimeException();
+            throw new RuntimeException("unsupported input kind " + kind);
         }
     }
 
     public void load(ScriptVm vm, int offsetX, int offsetY) {
-        int flags = this.flags;
-        if (kind == 18) {
-            // kind 18: URL のリソースを開く
-            if ((flags & 0x1) != 0) {
-                String path = vm.popString();
-                // The widget passes itself as the second argument, and release passes the same
-                // object when closing.
-                this.ref = vm.openResource(ScriptVm.resolveUrl(baseUrl, path), this);
-            }
+        switch (kind) {
+        case KIND_RESOURCE:
+            loadResource(vm);
+            return;
+        case KIND_LABEL:
+            loadLabel(vm);
+            return;
+        default:
+            // Kinds 8 and 10; any other kind is rejected by loadInput before it pops anything.
+            loadInput(vm);
             return;
         }
-        if (kind == 5) {
-            // kind 5: ラベル文字列のみ
-            this.label = (flags & 0x1) != 0 ? vm.popString() : "";
-            return;
+    }
+
+    // kind 18: URL のリソースを開く
+    private void loadResource(ScriptVm vm) {
+        if ((flags & 0x1) != 0) {
+            String path = vm.popString();
+            // The widget passes itself as the second argument, and release passes the same
+            // object when closing.
+            this.ref = vm.openResource(ScriptVm.resolveUrl(baseUrl, path), this);
+        }
+    }
+
+    // kind 5: ラベル文字列のみ
+    private void loadLabel(ScriptVm vm) {
+        this.label = (flags & 0x1) != 0 ? vm.popString() : "";
+    }
+
+    // それ以外: ラベル、残りの bit、格納先変数を読んで vm に登録
+    private void loadInput(ScriptVm vm) {
+        int flags = this.flags;
+        // The label flag is the highest bit getMask leaves to load: 0x10 for kind 8 and 0x20 for
+        // kind 10. getMask throws for any other kind, so nothing is popped or registered for it.
+        int labelBit = -getMask() >>> 1;
+        boolean hasLabel = (flags & labelBit) != 0;
+        if (hasLabel) {
+            // Cleared so popBits below does not see it.
+            flags ^= labelBit;
         }
 
-        // それ以外: ラベル、残りの bit、格納先変数を読んで vm に登録
-        int hasLabel = 0;
-        // The label flag is bit 0x10 for kind 8 and 0x20 for the others; it is cleared so popBits
-        // below does not see it.
-        if (kind == 8) {
-            if ((flags & 0x10) != 0) {
-                hasLabel = 1;
-                flags ^= 0x10;
-            }
-        } else {
-            if ((flags & 0x20) != 0) {
-                hasLabel = 1;
-                flags ^= 0x20;
-            }
-        }
-
-        this.label = hasLabel != 0 ? vm.popString() : "";
+        this.label = hasLabel ? vm.popString() : "";
 
         // XOR flips bit 0x1: a set bit is removed before popBits, while the target index below is
         // popped whatever the bit holds.
@@ -97,7 +120,7 @@
     }
 
     public void release(ScriptVm vm) {
-        if (kind == 18) {
+        if (kind == KIND_RESOURCE) {
             if (ref != null) {
                 vm.closeResource(ref, this);
                 ref = null;
@@ -106,10 +129,10 @@
         }
         else {
             // The label is dropped for every kind except 18; only kinds 8 and 10 also had a target
-            // registered.
+            // registered, since load rejects every other kind before setPage.
             label = null;
 
-            if(kind != 5) {
+            if(kind == KIND_INPUT || kind == KIND_INPUT_WIDE) {
                 // target を外して vm に通知
                 target = null;
                 vm.clearPage(this);
@@ -121,7 +144,7 @@
         super.readStyleArray(vm);
 
         // Kind 5 checks the style markers right after its style values are read from the VM.
-        if(kind == 5) {
+        if(kind == KIND_LABEL) {
             applyFlags(vm);
             return;
         }
@@ -129,7 +152,7 @@
 
     public void afterRender(ScriptVm vm) {
       // Kind 5 repeats the check on render, after release has cleared the label.
-      if(kind == 5) {
+      if(kind == KIND_LABEL) {
         applyFlags(vm);
       }
       super.afterRender(vm);
@@ -142,10 +165,10 @@
             return;
         }
         // Both markers can be present, in which case markDirty is called with 0 and then with 1.
-        if (s.hasValue(-101)) {
+        if (s.hasValue(MARKER_DIRTY_0)) {
             vm.markDirty(0);
         }
-        if (s.hasValue(-102)) {
+        if (s.hasValue(MARKER_DIRTY_1)) {
             vm.markDirty(1);
         }
     }
